The delete-profile dialog loses its confirmation when the system recreates it, for example after a rotation. The receiver set through setListener is not restored with the dialog, so a user who then enters a valid four-character code sees the dialog close while nothing is deleted and no message appears. A screen needs an optional way to name, when it creates the dialog, where the code should go, and to sign up for it again after recreation. Each code must arrive only once. Screens that create the dialog with two values and set a listener must keep working unchanged.

The dialog has one job: it collects a four-character code and gives it to whoever asked for it. Today the only route is the private listener field, which setListener fills. That field is ordinary instance state, so it lives exactly as long as this one fragment object. The comment on the field already admits the consequence: while it is null, a valid code still dismisses the dialog but reaches nobody.

Recreation is what makes that state reachable in normal use. When the activity is rebuilt after a rotation, or after the process is killed in the background, the fragment manager creates a new DeleteProfileDialogFragment and restores its arguments. It does not call setListener, because that call belongs to the code that first showed the dialog. The arguments therefore come back while the listener does not, and nothing on screen tells the user about the difference.

Take the input "1234" with a listener set. Under the present lines the length is 4, listener?.onConfirm("1234") runs, and then the dialog is dismissed. After a rotation the same "1234" also has length 4, but listener is null, so the safe call does nothing and dismiss still runs. The user has confirmed a deletion that never starts, and the two cases look identical from the outside.

The fix has to use something that survives recreation. Arguments do, so a string that names a destination can travel there beside the existing title_extra and message_extra. The fragment result API fits such a string: the sender needs only a key and the fragment manager, and the receiver registers again for that key whenever it is recreated. Neither side holds a reference to the other, so there is nothing left to lose.

I considered keeping the listener itself alive, for instance in a static field or a retained object. That would be worse than the present behaviour, because a listener is typically an anonymous object that captures the screen which created it. After a rotation it would point at a destroyed screen, so onConfirm would run against dead views while the old screen stayed in memory. Asking the parent to implement ConfirmListener would avoid the leak, but it would force a particular shape on every screen and would not distinguish two dialogs with different purposes.

The key should be optional. I know that the profile screen calls newInstance with two positional values and then passes an anonymous ConfirmListener to setListener. A third parameter with a null default leaves that call compiling and behaving as it does now. That screen gains protection against recreation only once it also passes a key and registers for it, which is a follow-up in its own file; this class can only offer the route.

Null also has to mean that no result is sent at all. A fragment manager keeps a result that has no receiver until somebody registers for its key. If the dialog always posted under a fixed key, today's callers would leave codes waiting in the manager, and a later registration could pick up an old one. With no listener and no key, "1234" therefore dismisses the dialog and goes nowhere, exactly as it does at present.

When both routes are available, only one of them may fire, because a screen that sets a listener and also registers for the key would otherwise start the deletion twice. I give the listener priority. It is set on this very instance, so if it is non-null the dialog has not been recreated since the call, and existing callers keep getting the code the way they expect. In deliverCode this becomes an early return after target.onConfirm(code), with the result sent only below that point. For a screen with the key "delete_profile" and a listener, "1234" reaches onConfirm directly before the rotation and arrives through the result after it, once in each case.

The receiving side deserves a helper in the companion object. Without it every screen would have to know the bundle key under which the code is stored and unpack it by hand. listenForCode takes the fragment manager, the lifecycle owner, the key and a ConfirmListener, so a screen can reuse the interface it already knows and the bundle key stays private. Registering again with the same key replaces the earlier registration, so calling it on every onCreate does not pile up receivers.

The choice of fragment manager is the easiest thing to get wrong. The dialog posts to its parentFragmentManager, which is the manager it was shown with. A screen that shows the dialog with its child manager has to register on that child manager too, otherwise the result waits where nobody looks. I write this into the helper's documentation, because the compiler cannot catch it.

Timing is safe on both sides. The binding becomes null in onDestroyView, and a null binding turns the code into an empty string, so deliverCode is not called after the view is gone and parentFragmentManager is not asked for on a detached fragment by this path. On the receiving side, a result is handed over only while the lifecycle owner is started; if it is posted earlier, it waits. Delivery still comes before dismiss, so the order that a listener sees does not change.

The length check stays as it is. "123" still has length 3, so it neither delivers a code nor dismisses the dialog, whichever route is configured, and an empty field behaves the same way. Several comments do need correcting, though: the description at the top speaks of two stored strings and of a ConfirmListener alone, the field comment says that a null listener means nobody is reached, and the comment in onDismiss names onConfirm as the direct call.

A test should first pin down the old contract: with a listener and no key, "1234" calls onConfirm once and dismisses. The central new case creates the dialog with a key, registers through listenForCode, recreates the activity, registers again, enters "1234" and expects exactly one call. Two more cases guard the edges: a listener together with a key yields one delivery in total, and neither of them yields a dismissal with no result left in the manager. The fragment library has to be recent enough to offer fragment results, which it probably is but which still has to be checked in the build.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog asking for a four-character code and hands that code to a ConfirmListener.
- * newInstance stores two optional strings in the arguments. onCreateDialog builds the AlertDialog
+ * Shows a dialog asking for a four-character code and hands that code to a ConfirmListener. The
+ * listener from setListener comes first; when there is none, for example after the dialog has been
+ * recreated, the code is sent as a fragment result under the request key, if one was given.
+ * newInstance stores three optional strings in the arguments. onCreateDialog builds the AlertDialog
  * from the inflated binding, and the adapter passed to DialogButtons checks the entered text. The
  * binding lives from onCreateDialog until onDestroyView, so every read goes through null-safe
  * calls.
@@ -14,6 +16,8 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.priravik.priravik.ui.fragments.BaseDialogFragment
 import com.priravik.priravik.utils.DialogButtons
 import com.priravik.priravik.utils.DialogCallbacksAdapter
@@ -29,10 +33,17 @@
 
     private var binding: OtpVerificationBinding? = null
     /**
-     * Set only through setListener; while null, a valid code still dismisses the dialog but
+     * Set only through setListener, so it is null again once the system has recreated the dialog.
+     * While null, a valid code goes to requestKey; without a key it still dismisses the dialog but
      * reaches nobody.
      */
     private var listener: ConfirmListener? = null
+
+    /**
+     * Read from the arguments, which the system restores together with the dialog.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY_EXTRA)
 
     fun setListener(listener: ConfirmListener?) {
         this.listener = listener
@@ -67,12 +78,12 @@
                 }
 
                 override fun onDismiss(dialog: DialogInterface?) {
-                    // Only exactly four characters count: "1234" calls onConfirm and then dismiss,
+                    // Only exactly four characters count: "1234" calls deliverCode and then dismiss,
                     // while "123" or an empty field does neither; a missing binding or text
                     // becomes an empty string.
                     val code = binding?.otpView?.text?.toString().orEmpty()
                     if (code.length == 4) {
-                        listener?.onConfirm(code)
+                        deliverCode(code)
                         dialog?.dismiss()
                     }
                 }
@@ -88,6 +99,23 @@
         binding?.titleText?.text = arguments?.getString("message_extra")
         DialogStyler.style(dialog)
         return dialog
+    }
+
+    /**
+     * Hands the code to a single receiver, so that one confirmation never counts twice. The
+     * listener wins while it is set; the request key takes over when it is not.
+     */
+    private fun deliverCode(code: String) {
+        val target = listener
+        if (target != null) {
+            target.onConfirm(code)
+            return
+        }
+        // Without a key nothing is sent, because the fragment manager would keep a result that
+        // nobody has registered for.
+        requestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_CODE to code))
+        }
     }
 
     override fun onDestroyView() {
@@ -106,16 +134,47 @@
     }
 
     companion object {
-        fun newInstance(title: String?, message: String?): DeleteProfileDialogFragment {
+        private const val REQUEST_KEY_EXTRA = "request_key_extra"
+        private const val RESULT_CODE = "code_result"
+
+        /**
+         * Pass a requestKey, and the same key to listenForCode, to receive the code even after the
+         * dialog has been recreated. Without it only a listener from setListener gets the code.
+         */
+        fun newInstance(
+            title: String?,
+            message: String?,
+            requestKey: String? = null
+        ): DeleteProfileDialogFragment {
             return DeleteProfileDialogFragment().apply {
                 arguments = bundleOf(
                     "title_extra" to title,
-                    "message_extra" to message
+                    "message_extra" to message,
+                    REQUEST_KEY_EXTRA to requestKey
                 )
+            }
+        }
+
+        /**
+         * Registers the listener for codes sent under requestKey. Call it each time the screen is
+         * created, for example in onCreate, with the fragment manager that shows the dialog; a
+         * different manager never receives the code.
+         */
+        fun listenForCode(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: ConfirmListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_CODE)?.let { code -> listener.onConfirm(code) }
             }
         }
     }
 
+    /**
+     * Receives the four-character code, either through setListener or through listenForCode.
+     */
     interface ConfirmListener {
         fun onConfirm(code: String)
     }
